Place entries hand their styling to screens exactly as the server sent it. Tag and title badge colors are plain strings, and tag alpha and radius are unchecked numbers, so each screen must parse and range-check them itself, and one malformed color can crash it. A place should offer drawable values: colors that are absent when unreadable, a tag background with its alpha applied on a scale the caller states, and a radius that is never negative. Tags and title badges without text, and nearest tips without text or icon, should be easy to skip. Raw properties, JSON keys and Parcel content must stay unchanged.

The model is purely a carrier today. The comment above the tag style class says that colors stay as strings and alpha and radius as Int, with no parsing or range check, and the header says there is no behaviour beyond the generated data-class members. That is fine for getting JSON into a Bundle, but it leaves the last step, turning a string into something a view can paint, to every reader.

That last step is where things go wrong. The platform's Color.parseColor is the obvious tool, and it throws IllegalArgumentException for text it does not recognise. On an empty string it fails differently, because it looks at the first character before anything else. A screen that passes a tag's color straight to it therefore depends on the server never sending a typo or a blank. A bad color on one small label should cost that label its color, not take the screen down.

The place model travels widely enough to make this worth solving in one spot. PlaceDetailResponse carries a PlaceInfo as its result, and both SearchResultFragment and ViewPagerAdapter pass PlaceInfo values through callbacks. Whichever of these ends up drawing tags probably needs the same conversions, and separate copies of them would easily drift apart on what to do with bad input.

I considered changing the types of the constructor properties, for example making the colors Int and parsing them with a Gson adapter. That would break any reader that uses the strings, alter what is written to the Parcel, and lose the raw value when parsing fails. Read-only members computed from the existing properties avoid all of that. They have no backing field, so Gson, which maps fields, does not see them, and Parcelize has nothing extra to write. The generated equality and copy members also stay based on the constructor properties alone.

For a color that cannot be read, I return null rather than a default color. The model does not know the theme, and a hard-coded black or white would be wrong on some background. Null also fits the existing contract, since the KDoc already tells readers that every property is nullable and must be checked. A view can write its own fallback with an elvis operator, and for a border, null can simply mean that no border is drawn. The raw property still distinguishes a missing color, which is null, from a malformed one, which is a string, but for drawing purposes the two cases call for the same treatment.

The parsing itself belongs in one private function at the bottom of the file, because both the tag style and the title badge of Nearest need it. It trims the text, returns null if nothing remains, and otherwise calls Color.parseColor, catching IllegalArgumentException. NumberFormatException is a subclass of that, so bad hex digits are covered as well. Catching only this type is deliberate: anything else would be a programming error that should stay loud. Delegating to the platform also means that the accepted formats are the ones Android developers expect, including named colors.

Take a tag whose textColor is "#FF5722". Today a reader gets that string and must convert it. With the new textColorInt it gets the int 0xFFFF5722. If the server sends "#GG5722" instead, the reader today still gets a string that looks plausible, and Color.parseColor throws on it. The new property gives null, as it does for an empty string or for a string of spaces.

The background is the awkward case, because backgroundAlpha is an Int with no stated scale. It could run to 100 or to 255, and nothing in this model settles which. Guessing would produce tags that are subtly too faint or too solid. So the background is a function rather than a property, and it takes opaqueAlpha, the value that means fully opaque. The screen's author has to state the scale, which still has to be checked against the server contract, and the model does the arithmetic.

With a background of "#FF5722", a backgroundAlpha of 50 and an opaqueAlpha of 100, the function computes 50 * 255 / 100, which is 127 in integer division, and returns 0x7FFF5722. A backgroundAlpha of 150 on the same scale is clamped to 100 and gives a fully opaque color, while -5 is clamped to 0 and gives a fully transparent one. When backgroundAlpha is null, the parsed color is returned as it is, including any alpha written in an eight-digit string. When both are given, backgroundAlpha replaces the color's own alpha, since the dedicated field is the more explicit statement. An opaqueAlpha of zero or less is a caller mistake, so require rejects it rather than letting a division by zero surface.

The radius is simpler. It becomes cornerRadius, which is 0 when radius is null or negative and the raw value otherwise. I do not convert it to pixels, because the model has no display metrics and nothing here says whether the number is already density-independent. A server value of -4 therefore reads as 0, and 6 stays 6 in whatever unit it was sent.

Drawing also involves deciding what to skip. A tag without text would appear as an empty colored pill, so displayTags returns only the entries whose text is not blank, in their original order, and an empty list when tag itself is null. It also drops null elements: Gson can put a null into a list declared with a non-null element type if the JSON array contains one, and the filter would otherwise fail on it. For example, a tag list with the texts "Hot", "" and "New" yields two entries, "Hot" and "New", while tag still holds all three.

Nearest gets the same treatment through displayTitleIcon and displayTips. The title badge is text plus two colors, so without text there is nothing to show and the result is null. Tips consist of a text and an icon, and either one alone is still worth drawing, so displayTips is null only when both are blank or missing, or when tips itself is absent. TitleIcon also gains textColorInt and borderColorInt, with the same names as on the tag, so a reader learns one pattern for both.

Some comments become untrue and have to move with the code. The header can no longer claim there is no behaviour, although its point about state still holds: each helper computes on access and stores nothing. Recomputing is cheap for a handful of tags, and a stored value would add a field that Gson and Parcelize would then have to be told to ignore. The tag comment should say that the constructor properties are raw and that the members below interpret them.

A test should pin down the null results for missing, blank and malformed colors, a good color in both the six-digit and the eight-digit form, and the alpha cases below, within and above the scale, plus a null alpha. It should also check that displayTags keeps order and leaves tag untouched, and that displayTips survives with only an icon. A Gson round trip should produce the same JSON keys as the constructor declares and none for the new members. Because Color is a platform class, the color tests need a device or a JVM setup that supplies real Android behaviour, while the radius and filtering tests can run on a plain JVM.

@@ -3,11 +3,13 @@
  * JSON key by SerializedName, and Parcelize generates the Parcel write and read code so a parsed
  * instance can be put in a Bundle or Intent. The nested TagInfo, Time and Nearest classes hold the
  * lists and sub-object of the same entry, while several fields reuse types from ToursMapInfo.
- * There is no behaviour beyond the generated data-class members, so no state or call order
- * applies.
+ * Beyond the generated data-class members there are only read-only helpers for drawing the tags
+ * and the Nearest block. They compute from the parsed values on each access and store nothing, so
+ * they add no JSON key or Parcel content, and no state or call order applies.
  */
 package com.ralvonex.modules.experience.map.model.bean.v2
 
+import android.graphics.Color
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
@@ -16,7 +18,8 @@
  * Every property is nullable, so a key missing from the JSON ends up null and readers must check
  * each one. Only the last three have null defaults, so Kotlin callers may leave just those out.
  * fieldId is bound to the key "id". A new property needs a type Parcelize can write, such as
- * another Parcelable class.
+ * another Parcelable class. tag is the list exactly as parsed, so screens that draw tags should
+ * read displayTags instead.
  */
 @Parcelize
 data class PlaceInfo(
@@ -74,8 +77,16 @@
         val tips: ToursMapInfo.Tips? = null
 ) : Parcelable {
 
-    // Style for one entry of tag. Colors stay as strings and alpha and radius as Int, with no
-    // parsing or range check here.
+    /**
+     * The entries of tag that have text to show, in their original order. Gson can put a null
+     * element into the list, so those are dropped too.
+     */
+    val displayTags: List<TagInfo>
+        get() = tag.orEmpty().filterNotNull().filter { !it.text.isNullOrBlank() }
+
+    // Style for one entry of tag. The constructor properties keep the raw values, with colors as
+    // strings and alpha and radius as unchecked Int. The members in the body turn them into
+    // values a view can use.
     @Parcelize
     data class TagInfo(
             @SerializedName("text")
@@ -92,7 +103,39 @@
             val radius: Int?,
             @SerializedName("tag_key")
             val tagKey: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * textColor as a color int, or null when it is missing or cannot be parsed.
+         */
+        val textColorInt: Int?
+            get() = parseColorOrNull(textColor)
+
+        /**
+         * borderColor as a color int, or null when it is missing or cannot be parsed.
+         */
+        val borderColorInt: Int?
+            get() = parseColorOrNull(borderColor)
+
+        /**
+         * radius in the unit the JSON uses, or 0 when it is missing or negative.
+         */
+        val cornerRadius: Int
+            get() = (radius ?: 0).coerceAtLeast(0)
+
+        /**
+         * backgroundColor with its alpha replaced by backgroundAlpha, or null when the color is
+         * missing or cannot be parsed. opaqueAlpha is the backgroundAlpha value that means fully
+         * opaque. Values outside 0..opaqueAlpha are clamped.
+         */
+        fun backgroundColorInt(opaqueAlpha: Int): Int? {
+            require(opaqueAlpha > 0) { "opaqueAlpha must be positive" }
+            val color = parseColorOrNull(backgroundColor) ?: return null
+            val alpha = backgroundAlpha ?: return color
+            val scaledAlpha = alpha.coerceIn(0, opaqueAlpha) * 255 / opaqueAlpha
+            return (color and 0x00FFFFFF) or (scaledAlpha shl 24)
+        }
+    }
 
     // One from/to pair of the time list. Both default to null, so Time() is valid, and nothing
     // checks that from comes before to.
@@ -106,6 +149,7 @@
 
     // distance arrives as a String, while distanceValue is a Double read from the JSON key "_".
     // Renaming the property keeps that mapping, because SerializedName sets the key.
+    // displayTitleIcon and displayTips are null when there is nothing to draw.
     @Parcelize
     data class Nearest(
             @SerializedName("title_icon")
@@ -125,7 +169,20 @@
     ) : Parcelable {
 
         /**
-         * Text plus two colors for the title badge of Nearest.
+         * titleIcon, or null when it is missing or has no text.
+         */
+        val displayTitleIcon: TitleIcon?
+            get() = titleIcon?.takeUnless { it.text.isNullOrBlank() }
+
+        /**
+         * tips, or null when it is missing or has neither text nor icon.
+         */
+        val displayTips: Tips?
+            get() = tips?.takeUnless { it.text.isNullOrBlank() && it.icon.isNullOrBlank() }
+
+        /**
+         * Text plus two colors for the title badge of Nearest. The colors are raw strings, and
+         * the members in the body give them as color ints.
          */
         @Parcelize
         data class TitleIcon(
@@ -135,7 +192,20 @@
                 val borderColor: String?,
                 @SerializedName("text")
                 val text: String?
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * textColor as a color int, or null when it is missing or cannot be parsed.
+             */
+            val textColorInt: Int?
+                get() = parseColorOrNull(textColor)
+
+            /**
+             * borderColor as a color int, or null when it is missing or cannot be parsed.
+             */
+            val borderColorInt: Int?
+                get() = parseColorOrNull(borderColor)
+        }
 
         /**
          * This is Nearest.Tips, a separate type from the ToursMapInfo.Tips used by the outer tips
@@ -150,3 +220,19 @@
         ) : Parcelable
     }
 }
+
+/**
+ * Color.parseColor throws on text it does not recognise and cannot take an empty string. Both
+ * cases give null here, so one bad value only costs that color.
+ */
+private fun parseColorOrNull(value: String?): Int? {
+    val text = value?.trim().orEmpty()
+    if (text.isEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
